The exam-screen tests reach into the same widgets by hand again and again. Every check on how an option row looks rebuilds the row from the page's options list, every check on the question index casts a grid item and reads its flag, and the red or gray background check is a long nested chain written out twice. This makes the tests hard to read and easy to get subtly wrong. It also means other tests that reuse these helpers cannot ask the same questions without copying the chains. The checks should read as plainly as the existing choose, jump and answer helpers, and assert exactly what they assert today.

The helper section already gives names to the exam's actions: exam, page, choose, answer, jump, settle and handIn. What it does not name are the things the tests inspect. Each test writes those lookups inline. The options list is taken with page(...).findViewById(R.id.listview) in choose and again in the first and third tests. An option row is built with options.getAdapter().getView(n, null, options) four times. The index grid is fetched with paper.findViewById(R.id.gridview) in jump and again in both the first and second tests, followed by a cast to BeQuestionIndex to read isAnswer. The background assertions in the refused-answer test chain getView, findViewById(R.id.tv_choose), getBackground, shadowOf and getCreatedFromResId in a single expression, twice.

The repetition causes more than noise. Each copy introduces a local such as options, truth, next or index that exists only to feed one expression. In the third test that expression is long enough that the thing actually under test, red versus gray, is pushed to the far end of the line. Every copy also has to pass the list both as receiver and as parent to getView, which is an easy place to slip when a new case is written.

My plan is to add small public static helpers next to the existing ones, each naming one observation. options(paper, question) returns the ListView on the question's page. row(paper, question, option) returns a freshly bound row for that option. badge(paper, question, option) returns the drawable resource the row's tv_choose background was created from. index(paper) returns the GridView. marked(paper, question) says whether the index grid flags that question as answered. choose and jump then use options and index instead of their own lookups, so each widget is found in exactly one place.

I considered leaving jump alone and only adding marked. However, jump and marked would then each repeat the same findViewById for the grid, which is the duplication I am trying to remove. Routing both through index costs one line. I also considered making badge take a View row rather than the question and option. The only callers reach the row through the question and option, though, so taking those directly keeps the call sites short and matches the signature shape of choose.

The behaviour of every assertion stays the same. In the first test, first is page(paper, 0) taken straight after exam, and options(paper, 0) resolves to that same page's list. So the count of 4 and the "B" on row 1 are read from the same adapter as before. judge is still used for the question-name text, so that local stays, and only the truth list disappears in favour of row(paper, 3, 1) for the "错误" check. The index checks become assertTrue(marked(paper, 3)) and assertFalse(marked(paper, 1)), and their explanatory comment stays accurate as it is.

In the second test, the grid local goes away and assertTrue(marked(paper, 0)) remains. That check runs while the pager sits on question 3 and page 0 has left it. This is fine because marked reads the grid adapter, not the page, so it does not depend on page(paper, 0) being non-null.

The third test is where the two calls really differ from one another, and the edge case matters there. badge(second, 0, 1) builds row 1 of question 0 after the refused change to option 2. It must still report R.drawable.sp_tv_round_red. badge(second, 1, 0) builds row 0 of question 1 after a refused first answer and must report R.drawable.sp_tv_round_gray. Both calls go through page(second, n), which returns null if the pager no longer holds that page. The old inline code had the same dependency, so nothing new can fail there. The comments above those assertions still describe what is being checked, and I keep them.

Take one concrete case. Today the red check is assertEquals(R.drawable.sp_tv_round_red, shadowOf(options.getAdapter().getView(1, null, options).findViewById(R.id.tv_choose).getBackground()).getCreatedFromResId()), with options built on the line above. Afterwards it is assertEquals(R.drawable.sp_tv_round_red, badge(second, 0, 1)), and the same getView(1, null, list) call runs inside the helper. Likewise text(options.getAdapter().getView(1, null, options), R.id.tv_choose) yielding "B" becomes text(row(paper, 0, 1), R.id.tv_choose), which is still "B".

Other test classes reuse exam, handIn, text and answerAndWait by name. None of those change signature or behaviour, and choose and jump keep theirs too. The new helpers are public static like their neighbours, so a test elsewhere can check an option's badge or an index mark without copying the chains. The existing imports already cover GridView, ListView, BeQuestionIndex and shadowOf, and all of them remain in use.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and reads the same widget state as before; only the path to that state gets a name. The tests themselves pin the helpers down. If options, row, badge or marked resolved the wrong list, row or grid cell, the existing "B", "错误", red, gray and isAnswer assertions would fail straight away.

@@ -83,11 +83,27 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The options list on the page of question i. */
+    public static ListView options(PaperActivity paper, int question) {
+        return page(paper, question).findViewById(R.id.listview);
+    }
+
     public static void choose(PaperActivity paper, int question, int option) {
-        ListView options = page(paper, question).findViewById(R.id.listview);
+        ListView options = options(paper, question);
         // performItemClick with a null view and the position as the id is enough to fire the
         // options list's item listener.
         options.performItemClick(null, option, option);
+    }
+
+    /** A freshly bound row of question i's options list, showing how that option looks now. */
+    public static View row(PaperActivity paper, int question, int option) {
+        ListView options = options(paper, question);
+        return options.getAdapter().getView(option, null, options);
+    }
+
+    /** The drawable an option's letter was drawn from: red when chosen, gray when not. */
+    public static int badge(PaperActivity paper, int question, int option) {
+        return shadowOf(row(paper, question, option).findViewById(R.id.tv_choose).getBackground()).getCreatedFromResId();
     }
 
     public static String answer(PaperActivity paper, int question) {
@@ -103,9 +119,18 @@
         AppHost.await(() -> expected.equals(answer(paper, question)));
     }
 
+    /** The question index grid. */
+    public static GridView index(PaperActivity paper) {
+        return paper.findViewById(R.id.gridview);
+    }
+
+    /** Whether the question index grid marks question i as answered. */
+    public static boolean marked(PaperActivity paper, int question) {
+        return ((BeQuestionIndex) index(paper).getAdapter().getItem(question)).isAnswer;
+    }
+
     public static void jump(PaperActivity paper, int question) {
-        GridView index = paper.findViewById(R.id.gridview);
-        index.performItemClick(null, question, question);
+        index(paper).performItemClick(null, question, question);
         // Tapping an index cell only starts the pager's move, and settle completes it.
         settle(paper);
     }
@@ -136,9 +161,8 @@
         View first = page(paper, 0);
         assertEquals("一、单项选择题", text(first, R.id.tv_section_name));
         assertEquals("[单选题] 1.进入易燃易爆区域前必须：", text(first, R.id.tv_question_name));
-        ListView options = first.findViewById(R.id.listview);
-        assertEquals(4, options.getAdapter().getCount());
-        assertEquals("B", text(options.getAdapter().getView(1, null, options), R.id.tv_choose));
+        assertEquals(4, options(paper, 0).getAdapter().getCount());
+        assertEquals("B", text(row(paper, 0, 1), R.id.tv_choose));
         answerAndWait(paper, 0, 0, "0");
         // A second single-choice tap replaces the answer: "0" becomes "1".
         answerAndWait(paper, 0, 1, "1");
@@ -161,14 +185,12 @@
         jump(paper, 3);
         View judge = page(paper, 3);
         assertEquals("[判断题] 4.发现可燃气体泄漏时应立即开启电器照明检查。", text(judge, R.id.tv_question_name));
-        ListView truth = judge.findViewById(R.id.listview);
-        assertEquals("错误", text(truth.getAdapter().getView(1, null, truth), R.id.tv_choose_details));
+        assertEquals("错误", text(row(paper, 3, 1), R.id.tv_choose_details));
         answerAndWait(paper, 3, 1, "1");
-        GridView index = paper.findViewById(R.id.gridview);
         // The index marks question 3 as answered and question 1, which was passed over, as not
         // answered.
-        assertTrue(((BeQuestionIndex) index.getAdapter().getItem(3)).isAnswer);
-        assertFalse(((BeQuestionIndex) index.getAdapter().getItem(1)).isAnswer);
+        assertTrue(marked(paper, 3));
+        assertFalse(marked(paper, 1));
 
         handIn(paper);
         ExamResultActivity result = AppHost.next(ExamResultActivity.class);
@@ -198,8 +220,7 @@
         assertEquals("4120504", paper.datas.get(3).getId());
         assertEquals("", answer(paper, 3));
         assertEquals(3, paper.viewPager.getCurrentItem());
-        GridView index = paper.findViewById(R.id.gridview);
-        assertTrue(((BeQuestionIndex) index.getAdapter().getItem(0)).isAnswer);
+        assertTrue(marked(paper, 0));
     }
 
     @Test
@@ -217,16 +238,14 @@
         // The refused change leaves the stored answer at "1", and option 1 keeps its red, selected
         // background.
         assertEquals("1", answer(second, 0));
-        ListView options = page(second, 0).findViewById(R.id.listview);
-        assertEquals(R.drawable.sp_tv_round_red, shadowOf(options.getAdapter().getView(1, null, options).findViewById(R.id.tv_choose).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.sp_tv_round_red, badge(second, 0, 1));
         // refused as a question's first answer, the choice is not left shown either
         ShadowToast.reset();
         // The reset above clears the earlier toast, so this await sees the toast for question 1.
         choose(second, 1, 0);
         AppHost.await(() -> ShadowToast.getLatestToast() != null);
-        ListView next = page(second, 1).findViewById(R.id.listview);
         // Gray is the unselected background, so the refused first answer on question 1 is not
         // shown as chosen.
-        assertEquals(R.drawable.sp_tv_round_gray, shadowOf(next.getAdapter().getView(0, null, next).findViewById(R.id.tv_choose).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.sp_tv_round_gray, badge(second, 1, 0));
     }
 }
